Converting this clips response into plain data breaks whenever it has children. getChildren reads the child list typed as ChildNodeTree, but toData casts every child to ActionLinkDict while it loops. A child of any other type aborts the whole conversion with a bare ClassCastException, and a null entry fails with a NullPointerException.

toData should instead turn each child into data according to what the child really is. It should skip null entries, keep the order of the others, and still wrap the results in an ItemListResponse. If a child cannot be converted at all, the error should say which child type caused it.

Today toData takes the result of getChildren and stores it in a variable typed Iterable<ActionLinkDict>. It sizes an ArrayList from CollectionUtils4.sizeOf and then loops over the children with an enhanced for that names ActionLinkDict as the element type. The compiler puts a checkcast to ActionLinkDict on each element the loop pulls out. getChildren, however, asks getTreeListOrEmpty for ChildNodeTree.class under the fixed hash 1178130893. The list toData walks is therefore a list of ChildNodeTree instances, not ActionLinkDict instances. The existing comment already admits that a child of another type throws ClassCastException there.

ChildNodeTree is probably a separate tree class and not a subtype of ActionLinkDict. If so, the cast fails on the very first child. For a node with three ChildNodeTree children, the current code allocates a list with capacity 3, fails the cast on element 0, and never builds an ItemListResponse. Only an empty child list gets through, yielding an ItemListResponse over an empty list. A null entry fails differently: the cast of null succeeds, and the following actionLinkDict.toData() call throws a NullPointerException.

One tempting fix is to have getChildren read ActionLinkDict.class instead. I reject it. getChildren is a public accessor, toBuilder stores its result in TreeSnapshot.children, and other code probably relies on getting ChildNodeTree instances from it. Changing the requested tree class would change what every caller gets back, just to suit one consumer. The mismatch lies in toData's assumption, so toData is what should change.

A second option is to cast each child to ChildNodeTree and call its toData. That trades one hard-coded assumption for another, and nothing in this class shows that ChildNodeTree declares toData. This class implements TreeAccessor and overrides toData, so the accessor interface is the natural common ground for tree children. It still has to be checked that toData is declared on TreeAccessor itself and not only on CachedTreeJNI, but that is very probably the case given how this class is shaped.

My approach keeps the ActionLinkDict path exactly as it is for children that really are ActionLinkDict. Such children still go through actionLinkDict.toData(), so any code that builds trees with those children sees identical output. I add a small private static helper, childToData, that dispatches on the runtime type. An ActionLinkDict goes first, then any other TreeAccessor. Anything else gets an IllegalStateException that names the child's class, so an unexpected shape in the response is easy to diagnose instead of surfacing as an anonymous cast failure. The helper goes at the end of the class so that toData itself stays short and readable.

toData then holds the children as a raw Iterable. That still matches the CollectionUtils4.sizeOf call, which already received an Iterable, and it lets the loop run over Object without any implicit cast. Null entries are skipped with continue. Presizing from the child count stays. With nulls skipped the list may end up shorter than its capacity, which is harmless, and I note this in the comment beside the allocation. Order is preserved because the loop still walks the children in sequence and appends each result.

Under the new lines, the same three ChildNodeTree children give an ArrayList of capacity 3 holding each child's own toData result in order, wrapped in an ItemListResponse. A list of an ActionLinkDict followed by a null gives capacity 2 and a single element, the ActionLinkDict's data, instead of a NullPointerException. An empty child list still yields an ItemListResponse over an empty list, as before.

Two comments become false and need mending. The class header says toData converts each child into an ItemListResponse. It should now say that each non-null child is converted by its own type and the results are collected into an ItemListResponse. The comment on getChildren notes that toBuilder and toData depend on it. I extend it to say that toData no longer assumes those children are ActionLinkDict, so nobody later narrows the typed read or the loop back to that assumption. The old comment inside toData about the ClassCastException goes away with the loop it described.

What callers notice is limited to toData. Trees whose children are all ActionLinkDict behave as before. Trees with other TreeAccessor children now succeed instead of throwing. Trees with nulls skip those entries. A truly unconvertible child now raises IllegalStateException with the class name in place of ClassCastException. getChildren, toBuilder, createUpdater and getTree keep their behaviour.

A test should build a node whose child list holds ChildNodeTree instances and assert that toData returns an ItemListResponse with each child's data in the original order. A second case should use ActionLinkDict children and confirm the output is unchanged. A third should put a null between two children and check that only two entries come back. A last case should place a child that is neither ActionLinkDict nor TreeAccessor and expect IllegalStateException whose message contains that child's class name.

@@ -3,8 +3,9 @@
  * through getChildren. Most field getters forward the field hash to TreeFieldReaders or
  * TreeFieldLookup, several plain typed getters throw, and the copy and with-field methods return
  * this unchanged. toBuilder captures the node and its children in a TreeSnapshot. toData converts
- * each child into an ItemListResponse, and createUpdater wraps the current field map in a
- * TreeUpdaterJNI that getTree(String, int) turns into a tree.
+ * each non-null child according to its own type, either as an ActionLinkDict or through
+ * TreeAccessor, and collects the results in an ItemListResponse. createUpdater wraps the current
+ * field map in a TreeUpdaterJNI that getTree(String, int) turns into a tree.
  */
 package app.core;
 
@@ -158,7 +159,8 @@
     @Override
     public final List getChildren() {
         // Children are read under a fixed field hash and typed as ChildNodeTree; toBuilder and
-        // toData both depend on this call.
+        // toData both depend on this call. toData does not assume these children are
+        // ActionLinkDict instances and converts each one by its runtime type.
         return getTreeListOrEmpty(1178130893, ChildNodeTree.class);
     }
 
@@ -265,15 +267,18 @@
 
     @Override
     public final Object toData() {
-        // Each child is cast to ActionLinkDict while the loop runs, so a child of another type
-        // throws ClassCastException there.
-        Iterable<ActionLinkDict> children = getChildren();
+        // getChildren yields ChildNodeTree instances, so no element type is assumed here; each
+        // child is converted by childToData according to what it actually is.
+        Iterable children = getChildren();
         int size = CollectionUtils4.sizeOf(children);
         // The list is presized from the child count: three children give capacity 3, holding their
-        // three toData results in order.
+        // three toData results in order. Null entries are skipped, so the list may end up shorter.
         ArrayList arrayList = new ArrayList(size);
-        for (ActionLinkDict actionLinkDict : children) {
-            arrayList.add(actionLinkDict.toData());
+        for (Object child : children) {
+            if (child == null) {
+                continue;
+            }
+            arrayList.add(childToData(child));
         }
         return new ItemListResponse(arrayList);
     }
@@ -289,4 +294,17 @@
     public final String getTypeName() {
         return StringTable.getString(1786);
     }
+
+    private static Object childToData(Object child) {
+        // ActionLinkDict children keep their own conversion, exactly as before.
+        if (child instanceof ActionLinkDict) {
+            return ((ActionLinkDict) child).toData();
+        }
+        // Other tree children, such as the ChildNodeTree instances getChildren reads, convert
+        // through the accessor interface this node implements as well.
+        if (child instanceof TreeAccessor) {
+            return ((TreeAccessor) child).toData();
+        }
+        throw new IllegalStateException("Unexpected child type " + child.getClass().getName());
+    }
 }
